When a step in these UI tests goes wrong, the failures say very little. A login that never leaves the login page fails only with "timed out". A login that finishes but opens nothing dies with a bare NullPointerException. A tab index past the bottom bar, or a tab with no page, also throws a NullPointerException. The tap and typing checks say "not on screen" or "no room to type" without naming the control or giving the sizes. Each of these failures should say what was awaited or missing, which control failed, and, for typing, the measured room. That way a failing test can be read without a debugger.

The helpers in this support class drive every screen test: they log in, switch tabs, tap and type. When one of them fails, the test fails inside the helper, so the helper's message is usually all the developer gets. Today those messages are thin. `waitFor` asserts with the single word "timed out", whether it was waiting for the login page to finish or for the merchant list adapter. The caller's anonymous `Callable` says nothing about what it checks, so the failure gives no clue which wait expired.

`loginAndOpen` has a second gap. After the wait it takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the login page finishes without starting anything, or starts an implicit intent, the test dies with a NullPointerException inside the helper. That hides the real fact: the login went through but led nowhere. `tab` has the same shape. `getChildAt(index)` returns null for an index past the bar, and `getCachedFragment(index)` may well return null when the pager has not built that page. Both end in an NPE on the following call.

The visibility checks in `tapSeen` and `typeSeen` are meant to fail, since they guard against tapping hidden or cramped controls. But their messages name neither the control nor the numbers. "no room to type" does not say whether the field was zero wide or just one pixel short of a line.

I keep `waitFor(Callable)` exactly as callers use it now and add a sibling that takes a short description of what is awaited. The old one delegates to it with a generic description. The timeout message then reads "timed out after N ms waiting for …", with N measured from the start of the wait. I considered wrapping the `Callable` in a named type instead, but the tests already pass anonymous classes everywhere, and a plain string next to the condition is the lightest change. It also keeps the ten-second limit and the idle-and-sleep loop exactly as they are. `loginAndOpen` uses the new form for both of its waits, naming the phone for the login wait and the opened screen's class for the merchant list wait.

For the null results I use `assertNotNull` with a message rather than explicit throws, because the class already reports through JUnit assertions. That needs one static import beside `assertTrue`. After the login wait, the helper asserts that a screen was started and that its intent has a component. In `tab` it asserts that the bottom bar exists, that the index is inside it (the message gives the child count), and that the pager has a page at that index. The returned view is the same fragment view as before.

For the tap and type checks I add a small private helper that describes a view as its simple class name plus its resource entry name, or "no id". `getResourceEntryName` throws for ids that are not in the resources, such as generated ones, so that case falls back to the number in hex. The existing message words stay at the front of each message, followed by the control. The room check also reports the visible width and height against the line height. The conditions themselves are unchanged: nothing is loosened, and the only new failures are assertions on paths that already crashed.

Two examples. A wrong password through `loginAndOpen("13800000003", "wrong999")` leaves the login page open. Today that fails with "timed out". With the change it fails with "timed out after" about ten thousand ms "waiting for the login page with 13800000003 to finish". If the bar held six tabs, `tab(main, 7)` today throws a NullPointerException at `performClick`; afterwards it fails with "no tab 7 of 6 in the bottom bar". A password field squeezed to 30 by 40 pixels with a 40-pixel line height would now report "no room to type in" the field's name and id, then ": 30x40 visible, line height 40".

The things a test of this support should pin down are these. Existing callers of `waitFor(Callable)`, `tab`, `tapSeen` and `typeSeen` behave as before on success. A failing login wait names the phone. An out-of-range tab reports the index and the count instead of an NPE.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,15 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout says what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -126,18 +133,20 @@
     /** Logs in through the login page and opens the screen it goes to. */
     protected Activity loginAndOpen(String phone, String password) throws Exception {
         final LoginAndRegisterActivity login = typeLogin(phone, password);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login page with " + phone + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with " + phone + " finished but opened no screen", next);
+        assertNotNull("login with " + phone + " opened a screen with no component: " + next, next.getComponent());
         Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         // The merchant list is read from the database in the background.
         final ListView merchants = (ListView) opened.findViewById(R.id.merchants);
         if (merchants != null) {
-            waitFor(new Callable<Boolean>() {
+            waitFor("the merchant list of " + opened.getClass().getSimpleName(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return merchants.getAdapter() != null;
@@ -149,10 +158,16 @@
 
     /** The main screen's bottom tab at this index, tapped: its page, with nothing started yet. */
     public static View tab(Activity main, int index) {
-        ((LinearLayout) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        LinearLayout bar = (LinearLayout) main.findViewById(R.id.bottom_bar);
+        assertNotNull("no bottom bar on " + main.getClass().getSimpleName(), bar);
+        View button = bar.getChildAt(index);
+        assertNotNull("no tab " + index + " of " + bar.getChildCount() + " in the bottom bar", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities();
-        return ((Fragment) ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getCachedFragment(index)).getView();
+        Fragment page = (Fragment) ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getCachedFragment(index);
+        assertNotNull("tab " + index + " shows no page", page);
+        return page.getView();
     }
 
     /** The page scrolled, as a user scrolls it, until the view is in sight. */
@@ -178,9 +193,9 @@
         // the screen is laid out in its window (after a tall test layout) and a page scroll has settled
         control.getRootView().requestLayout();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("not on screen", control.isShown() && control.getGlobalVisibleRect(new Rect()));
-        assertTrue("no word or icon", marked(control));
-        assertTrue("takes no taps", control.hasOnClickListeners());
+        assertTrue("not on screen: " + name(control), control.isShown() && control.getGlobalVisibleRect(new Rect()));
+        assertTrue("no word or icon: " + name(control), marked(control));
+        assertTrue("takes no taps: " + name(control), control.hasOnClickListeners());
         control.performClick();
     }
 
@@ -189,10 +204,26 @@
         input.getRootView().requestLayout();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Rect seen = new Rect();
-        assertTrue("not on screen", input.isShown() && input.getGlobalVisibleRect(seen));
-        assertTrue("no room to type", seen.height() >= input.getLineHeight() && seen.width() >= 4 * input.getLineHeight());
-        assertTrue("takes no typing", input.isEnabled() && input.isFocusable());
+        assertTrue("not on screen: " + name(input), input.isShown() && input.getGlobalVisibleRect(seen));
+        assertTrue("no room to type in " + name(input) + ": " + seen.width() + "x" + seen.height() + " visible, line height " + input.getLineHeight(),
+                seen.height() >= input.getLineHeight() && seen.width() >= 4 * input.getLineHeight());
+        assertTrue("takes no typing: " + name(input), input.isEnabled() && input.isFocusable());
         input.setText(text);
+    }
+
+    /** A view as a failure names it: its class and its resource id. */
+    private static String name(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     private static boolean marked(View view) {
